The vehicle slot shows the literal word "null" when a vehicle has no mileage, first registration date or dealer sale price, e.g. "Laufleistung: null" or "Händlerverkaufspreis: null". Missing or blank details should read as "unbekannt" so users are not shown a raw error value.

In `updateDisplay` the slot text is built by plain string concatenation: ", Laufleistung: " + vehicle.mileage + ", Erstzulassung: " + vehicle.firstRegistration. The price button gets `price.append(vehicle.salePrice)`. Java turns a null reference into the four characters "null" in both cases. A vehicle record with gaps therefore ends up on screen as if "null" were real data. A blank string does no better and leaves the label looking cut off, as in "Erstzulassung: ". Only the missing-value case is wrong. Present values should be shown exactly as they are now.

I want one small private helper that turns any detail value into display text. It returns "unbekannt" for null or whitespace-only values and the value's own `toString()` otherwise, untrimmed, so existing output does not change. I type its parameter as `Object` and not `String`. I only know these fields by how they are concatenated, and they may well be numbers. Autoboxing lets the helper accept either, and a number prints the same as before. I could also drop the whole "Laufleistung"/"Erstzulassung" part when data is missing. That would change the layout of the line. An explicit "unbekannt" tells the user the information is absent, and it matches the German texts the file already uses.

The change touches two spots. The detail suffix in the `displayName.length() > 0` branch gets one replacement, and the same helper fills the sale price on `priceButton`. The helper sits at the end of the class. Nothing else changes. `shownVehicleText` still stores exactly what goes into the widget, so clearing the secondary label later still matches. Callers that construct slots or assign `priceButton` do not change.

Examples: mileage null and firstRegistration "03/2015" give ", Laufleistung: null, Erstzulassung: 03/2015" today. With the helper they give ", Laufleistung: unbekannt, Erstzulassung: 03/2015". A null salePrice shows "Händlerverkaufspreis: null" today and "Händlerverkaufspreis: unbekannt" afterwards. A salePrice of "12.500 €" is shown exactly as before. A test should cover null, an empty string, a string of only spaces, and a normal value.

@@ -69,7 +69,9 @@
                 } else
                     displayText = vehicle.suffix + " " + vehicle.displayName;
 
-                displayText += ", Laufleistung: " + vehicle.mileage + ", Erstzulassung: " + vehicle.firstRegistration;
+                // Missing details are shown as "unbekannt" instead of the literal text "null".
+                displayText += ", Laufleistung: " + textOrUnknown(vehicle.mileage)
+                        + ", Erstzulassung: " + textOrUnknown(vehicle.firstRegistration);
 
             }
 
@@ -98,10 +100,20 @@
             if (priceButton != null) {
                 StringBuilder price = new StringBuilder();
                 price.append("H\u00e4ndlerverkaufspreis: ");
-                price.append(vehicle.salePrice);
+                price.append(textOrUnknown(vehicle.salePrice));
                 priceButton.setText(price.toString());
             }
         }
     }
 
+    /**
+     * Text for a vehicle detail shown to the user. A missing or blank value becomes "unbekannt"
+     * instead of appearing as "null" or as nothing; any other value is shown unchanged.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) return "unbekannt";
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : "unbekannt";
+    }
+
 }
